When the game shows the banner, AdMob keeps the slot for a fixed 58 seconds even if an Amazon banner is ready. Nothing re-checks the banners when that window ends. Amazon only takes over at the next ad load, show or hide call, which may be much later or never. The window length is also hard-wired, so the game cannot shorten it or turn it off.

The wanted outcome has two parts. First, a ready Amazon banner should replace AdMob as soon as the priority window is over, without waiting for an unrelated event. Second, the game should be able to set the window length, including zero, through a public setting. Its default stays at 58 seconds.

The banner selection happens in updateVisibility, which always runs on the UI thread through switchVisibleBannerIfNeeded. It is only reached from four kinds of event: the Amazon listener's load and failure callbacks, the AdMob listener's load and failure callbacks, showBanner and hideBanner. showBanner sets forceAdMobUntilMs to the current time plus a literal 58000 ms. updateVisibility treats Amazon as blocked while that deadline is greater than or equal to the current time. The existing comment already admits the gap: no timer re-runs the evaluation at the deadline, so the switch waits for the next load event or show/hide call.

Here is what that means in practice. Suppose showBanner runs at t=1,000,000 and Amazon finishes loading at 1,030,000. The Amazon callback sets hasAmazonAdReadyToShow, runs the evaluation, sees priority still active and leaves AdMob visible. At 1,058,001 the priority is over, but nothing calls updateVisibility. Amazon's banner only loads when refreshBanners is called. If the AdMob view does not happen to deliver another load event, the Amazon banner that is sitting ready never appears. The priority window was meant as a delay, but in effect it can become a permanent block.

The fix that fits the existing design is to have updateVisibility itself schedule a follow-up evaluation whenever it keeps AdMob only because of priority. That state is exactly hasAmazonAdReadyToShow true together with isOnAdMobPriorityPeriod true. In that case I post a task that calls switchVisibleBannerIfNeeded again once the deadline has passed. In every other case (Amazon not ready, or priority over, so Amazon is already being shown) I drop any pending task, because a later evaluation would change nothing.

I considered scheduling the check directly in showBanner, since that is where the deadline is set. But showBanner does not know whether Amazon is ready, and it can run off the UI thread. Scheduling there would wake the UI for nothing in the common case where Amazon has not loaded. It would also need its own thread handling. Deciding inside updateVisibility keeps the choice in the one place that already reads all three shared fields. It also runs on the UI thread, and it covers the case where Amazon becomes ready halfway through the window: the Amazon load callback triggers the evaluation, and that evaluation schedules the end check.

For the timer I post on the AdMob view with postDelayed and cancel with removeCallbacks, rather than creating a Handler. The view already exists whenever the full selection branch runs, because that branch checks that both views are non-null. Its posted runnables run on the UI thread. It also needs no new import and no Looper access in the constructor, where the runtime may be built in environments without a main looper. A single final Runnable field is always removed before being posted again, so at most one check is pending at any time. The check just calls switchVisibleBannerIfNeeded, so it goes through the same try/catch and logging as every other source.

The delay has to respect the comparison exactly. Priority holds while forceAdMobUntilMs >= now, so the first moment it fails is deadline + 1. I read the current time once into nowMs and use it for both the priority test and the delay. The delay is forceAdMobUntilMs - nowMs + 1, which is always at least 1 when priority is active. In the example above, the evaluation at 1,030,000 schedules a check 28,001 ms later. That check runs at 1,058,001, finds priority over and Amazon ready, hides AdMob and shows Amazon.

There are a few cancellation paths. hideBanner sets hideAllBanners, and the hide branch of updateVisibility is the natural place to drop a pending check. A hidden slot should not be re-evaluated on a timer, and the next showBanner starts a new window anyway. Amazon failing after a check was scheduled also drops it, because the next evaluation then takes the else path. onDestroy must cancel before the views are destroyed, so that a delayed task cannot touch a destroyed AdView. I put that inside the existing try block, ahead of the destroy calls. The helper that cancels checks adMobView for null, so onDestroy stays safe if initializeBanners never ran.

If the AdMob load callback fires again while a check is pending, the new evaluation reaches the same state and simply replaces the pending check with one for the same deadline. A second showBanner moves the deadline further out. The next evaluation (showBanner itself triggers one) then reposts the check for the new deadline, so an old check does not fire early with a stale view of the window.

The second half of the request is the window length. I replace the literal 58000L with a field that defaults to a public constant of the same value, so the current default is unchanged. I add a public setter and getter so the game can tune the length. A negative length makes no sense, since it would put the deadline in the past and silently behave like zero, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means Amazon may take over as soon as it is ready. The new value applies from the next showBanner only. A window that is already running keeps its deadline, because changing it underneath would need another evaluation and would surprise callers. The javadoc says so.

Zero has one subtle case. showBanner sets the deadline to the current millisecond. If the UI-thread evaluation runs in that same millisecond, the >= test still reports priority, and AdMob is kept for that instant. The scheduling then posts a 1 ms check, which flips to Amazon immediately after. Without the timer, zero could have left AdMob in place in exactly that race, so the two halves of the change depend on each other.

Existing callers are not affected. The activity's pause, resume and destroy calls, the runtime manager's construction and isAdRunningOnForeground, and the test's calls to showBanner, refreshBanners and hideBanner keep their signatures and behaviour. The only difference they observe is the intended one: Amazon now appears at the end of the window. No setting or stored format changes.

Several comments become false and need rewriting: the one stating no timer re-runs the check, the showBanner comment describing a fixed 58-second window, and the forceAdMobUntilMs javadoc. The hideBanner comment gains a note that a pending check is dropped. The fallback branch for a missing view never schedules anything, which is correct because it does not take priority into account at all.

A test should pin down the default window length of 58000 ms and the rejection of negative values by the setter. It should check that showBanner uses the configured length to set the deadline. On a UI-thread test harness it should also confirm that, with Amazon ready during priority, Amazon becomes visible after the deadline with no further events. A second case should confirm that hideBanner before the deadline leaves both views gone when the scheduled time passes.

@@ -52,9 +52,29 @@
     private boolean hideAllBanners = false;
     /**
      * Epoch-millisecond deadline before which Amazon cannot take over from AdMob; it starts at 0,
-     * so there is no priority period before the first showBanner.
+     * so there is no priority period before the first showBanner. When Amazon is ready while this
+     * deadline is still ahead, a check is scheduled right after it so the switch happens on time.
      */
     private long forceAdMobUntilMs;
+    /**
+     * Default length, in milliseconds, of the AdMob priority window started by showBanner.
+     */
+    public static final long DEFAULT_ADMOB_PRIORITY_MS = 58000L;
+    /**
+     * Length of the AdMob priority window that the next showBanner starts; 0 lets Amazon take over
+     * as soon as it is ready.
+     */
+    private long adMobPriorityMs = DEFAULT_ADMOB_PRIORITY_MS;
+    /**
+     * Re-evaluates the banners once the priority window is over; it is posted on the AdMob view so
+     * it runs on the UI thread, and at most one copy is pending at a time.
+     */
+    private final Runnable priorityEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchVisibleBannerIfNeeded();
+        }
+    };
 
     private final WordAndroidActivity baseActivity;
     private AdView adMobView;
@@ -69,6 +89,27 @@
     public WordAdsRuntimeImplAndroid(final WordAndroidActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.interstitialManager = new WordInterstitialManagerAndroid(baseActivity);
+    }
+
+    /**
+     * Sets how long showBanner keeps AdMob in the slot before a ready Amazon banner may replace
+     * it. The value applies from the next showBanner; a window already running keeps its deadline.
+     *
+     * @param priorityMs window length in milliseconds, 0 to disable the priority period
+     * @throws IllegalArgumentException if priorityMs is negative
+     */
+    public void setAdMobPriorityMs(long priorityMs) {
+        if (priorityMs < 0) {
+            throw new IllegalArgumentException("AdMob priority must not be negative: " + priorityMs);
+        }
+        this.adMobPriorityMs = priorityMs;
+    }
+
+    /**
+     * Length in milliseconds of the AdMob priority window that the next showBanner starts.
+     */
+    public long getAdMobPriorityMs() {
+        return adMobPriorityMs;
     }
 
     @Override
@@ -197,6 +238,9 @@
                 // has built them, the fallback branch applies.
                 if(adMobView!=null && amazonAdView!=null) {
                     if (hideAllBanners) {
+                        // A hidden slot needs no re-evaluation when the priority window ends; the
+                        // next showBanner starts a new window anyway.
+                        cancelPriorityEndCheck();
                         adMobView.setVisibility(View.GONE);
                         amazonAdView.setVisibility(View.GONE);
                     } else {
@@ -213,12 +257,23 @@
                         // admob keeps priority for a while after the banner is shown
                         boolean isOnAdMobPriorityPeriod = false;
                         // The comparison uses >=, so priority lasts through the deadline itself.
-                        // If showBanner runs at t=1,000,000, the deadline is 1,058,000: an Amazon
-                        // load at 1,030,000 keeps AdMob, and one at 1,060,000 switches. No timer
-                        // re-runs this at the deadline, so the switch waits for the next load
-                        // event or show/hide call.
-                        if (forceAdMobUntilMs >= System.currentTimeMillis()) {
+                        // If showBanner runs at t=1,000,000 with the default window, the deadline
+                        // is 1,058,000: an Amazon load at 1,030,000 keeps AdMob and schedules a
+                        // check for 1,058,001, when Amazon takes over without waiting for another
+                        // load event or show/hide call.
+                        final long nowMs = System.currentTimeMillis();
+                        if (forceAdMobUntilMs >= nowMs) {
                             isOnAdMobPriorityPeriod = true;
+                        }
+
+                        if (hasAmazonAdReadyToShow && isOnAdMobPriorityPeriod) {
+                            // One millisecond past the deadline is the first moment the >= test
+                            // fails, so the check runs then.
+                            schedulePriorityEndCheck(forceAdMobUntilMs - nowMs + 1);
+                        } else {
+                            // Amazon is either not ready or already allowed, so a later check
+                            // would change nothing.
+                            cancelPriorityEndCheck();
                         }
 
                         // eventually use amazon to replace admob if available, otherwise admob stays
@@ -248,6 +303,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending end-of-priority check with one that runs after delayMs. Must be called
+     * on the UI thread, after the AdMob view exists.
+     */
+    private void schedulePriorityEndCheck(long delayMs) {
+        adMobView.removeCallbacks(priorityEndCheck);
+        adMobView.postDelayed(priorityEndCheck, delayMs);
+    }
+
+    /**
+     * Drops a pending end-of-priority check, if any.
+     */
+    private void cancelPriorityEndCheck() {
+        if (adMobView != null) {
+            adMobView.removeCallbacks(priorityEndCheck);
+        }
     }
 
     public void buildAdmobBanner(int bannerMaxWidth, int bannerMaxHeight, float density) {
@@ -341,15 +414,16 @@
     @Override
     public void showBanner() {
         hideAllBanners = false;
-        // Each showBanner restarts a 58-second window in which AdMob keeps the slot even if Amazon
-        // is ready.
-        forceAdMobUntilMs = System.currentTimeMillis() + 58000L;
+        // Each showBanner restarts the AdMob priority window (58 seconds by default) in which AdMob
+        // keeps the slot even if Amazon is ready; a check at its end lets Amazon take over.
+        forceAdMobUntilMs = System.currentTimeMillis() + adMobPriorityMs;
         switchVisibleBannerIfNeeded();
     }
 
     @Override
     public void hideBanner() {
-        // Both views are hidden on the UI thread, but no ad requests are stopped.
+        // Both views are hidden on the UI thread and any pending end-of-priority check is dropped,
+        // but no ad requests are stopped.
         hideAllBanners = true;
         switchVisibleBannerIfNeeded();
     }
@@ -372,6 +446,9 @@
         // If destroying AdMob throws, the Amazon view is not destroyed, because both calls share
         // one try block.
         try {
+            // A pending end-of-priority check must not touch the views once they are destroyed.
+            cancelPriorityEndCheck();
+
             if (adMobView != null) {
                 adMobView.destroy();
             }
